The location search screen always starts in the city the app has located. A caller can already seed the search keyword through the "key" extra, but cannot choose the city it searches in. A caller that knows the place is in another city has to leave the user to notice the wrong city, open the list and pick the right one. Callers should be able to name a starting city together with the keyword. A name the city list does not know should quietly fall back to the located city, and so should an empty one.

Today the search scope comes from one place. initView writes AppRuntimeWorker.getCity_name() into tvChoseCity. Every later search reads its city from that text view: the posted block after the list loads, the text-change listener, and switchCityShowState. The only way to search somewhere else is for the user to open the city list and tap an entry, or the header. The intent handling in initView reads just two extras, "storeId" and "key", each kept at its "" default when absent.

The "key" extra shows the kind of deep-link this screen is meant to support. Somebody opens it with putExtra("key", "外滩"), and once the list is bound the box is filled and the keyword is searched. But the keyword is searched in whatever city the device happens to be in. A caller that wants "外滩" in 上海 while the user sits elsewhere has no means to say so. I want a matching optional "city" extra, read the same way as the others, that replaces the located city as the initial scope.

Reading it is the simple part. In initView I read "city" under the same hasExtra guard, trim it, and turn a null into "". If the result is non-empty I put it into tvChoseCity after the located name has been set. The located name stays the default, and the override only applies when something was actually passed.

The harder question is a name the app does not know. startSearch hands any non-empty city string straight to the suggestion search. A typo or an unsupported city would produce empty or odd suggestions with nothing to explain them. I could reject the name in initView, but the city list is not loaded yet at that point. CityListModelDao.query() runs on the worker thread in initCityData. So the check belongs there, after filledData and the sort, when cityBeanList holds every name. I add a small containsCity helper that looks for an exact name match in cityBeanList. The worker computes a keepChosenCity flag, and the posted UI block acts on it before the key search runs. The order matters: the seeded keyword then searches in the city that really stands in tvChoseCity.

The fallback needs a guard of its own. The header's tvCurrentCity is wired up on the UI thread during onCreate, and it works before the worker finishes. A user could tap it, or edit the box, while the DAO is still loading. If the fallback blindly wrote the located city back, it could overwrite a choice the user has just made. So I reset tvChoseCity only while its text still equals the passed city. In that case I also clear the city field, so the rejected name is not kept as if it were valid.

I also choose not to reject anything when the loaded list is empty. An empty cityBeanList most likely means the stored city data is missing, not that the caller's city is wrong. Throwing away a deliberate choice because of missing local data would be worse than trying it. The flag is therefore true when no city was passed, when the list is empty, or when containsCity finds the name.

The header keeps showing the located city. Its comment says it starts with the same name initView put in tvChoseCity, and that is no longer true once a caller passes a city. I reword it. The located city in the header is now useful, because it is the one-tap way back from the caller's city to where the user is. The comment in onCreate lists what initView sets for the worker thread, so it gains city as well.

For callers that prefer the static helper, the existing start(Activity, String) only sends storeId, and its documentation says so. I leave it untouched, because its callers expect exactly that. Beside it I add a four-argument start that also takes key and city. It puts each one only when it is non-null and non-empty, so omitted values leave the activity's defaults alone. storeId is passed the same way the old helper passes it, because whether leaving sets result code 1 depends on that value and must not drift between the two helpers.

I considered another route. The chosen city could flow through the result intent, or be pushed into AppRuntimeWorker so the whole app switches cities. Both go further than asked. The first changes what the activity returns. The second changes global state that other screens probably read. The request is only about where this screen's first search happens, and the later searches already follow tvChoseCity. So the extra only needs to seed that view.

Some cases to walk through. With "key" = "外滩" and no city extra, city stays "", no override happens, and keepChosenCity is true because city is empty. The posted block then searches "外滩" in the located city, exactly as it does now. That is what the existing test setup gets, and it must keep getting it. With "key" = "外滩" and "city" = "上海", and 上海 in the loaded list, tvChoseCity shows 上海 from the start. The flag is true and the search runs with city 上海 and keyword 外滩. Today that second intent would ignore "city" entirely and search the located city.

With "city" = "Atlantis" and a populated list, containsCity returns false. The posted block sees that tvChoseCity still reads "Atlantis", writes the located name back, clears the field, and then any key search uses the located city. If the user had tapped the header in the meantime, tvChoseCity would no longer read "Atlantis", and the user's choice would stand. A "city" of blanks trims to "" and behaves as if it were absent.

Setting the text of etSearchLocation in the posted block probably also fires the text-change listener of the suggestion view, which searches too. That is existing behaviour. Because the fallback runs before that setText, the listener reads the corrected city as well, so both searches agree.

Name matching is exact, against the names filledData copies from RegionModel.getName(). A caller must pass the city as the list spells it. I do not attempt fuzzy or pinyin matching. That would let a near-miss silently select a different city, which is worse than falling back visibly to the located one.

A test should pin these cases down. A launch with only "key" keeps today's city. A "city" extra present in the DAO data appears in tvChoseCity and is the city handed to the suggestion search. An unknown city is replaced by the located one once the list binds. The helper should be checked too: it omits empty key and city extras, and it still sends storeId.

@@ -89,12 +89,17 @@
      * is bound.
      */
     private String key="";
+    /**
+     * City handed in by the caller under "city"; when non-empty it replaces the located city as
+     * the first search scope, as long as the loaded city list knows the name.
+     */
+    private String city = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_search_ta_location);
-        // initView must run first: it sets characterParser, pinyinComparator, key and
+        // initView must run first: it sets characterParser, pinyinComparator, key, city and
         // tvChoseCity's text, all of which the worker thread in initCityData reads.
         initView();
         initCityData();
@@ -152,6 +157,10 @@
 
                 // 根据a-z进行排序源数据
                 Collections.sort(cityBeanList, pinyinComparator);
+                // A caller's city is kept when none was passed, when no cities were loaded at all,
+                // or when the loaded list has a city of exactly that name.
+                final boolean keepChosenCity = "".equals(city) || cityBeanList.isEmpty()
+                        || containsCity(city);
                 // Built on the worker thread but only attached to the ListView inside
                 // runOnUiThread below.
                 citySortAdapter = new CitySortAdapter(SearchTALocationActivity.this, cityBeanList);
@@ -160,6 +169,12 @@
                     @Override
                     public void run() {
                         lvCityList.setAdapter(citySortAdapter);
+                        // An unknown caller city falls back to the located one, unless the user
+                        // already picked another city while the list was loading.
+                        if (!keepChosenCity && city.equals(tvChoseCity.getText().toString())) {
+                            city = "";
+                            tvChoseCity.setText(AppRuntimeWorker.getCity_name());
+                        }
                         // For example, "key" = "coffee" fills the box and searches "coffee" in the
                         // city shown by tvChoseCity.
                         if (!"".equals(key)){
@@ -182,7 +197,8 @@
                 switchCityShowState(tvCurrentCity.getText().toString());
             }
         });
-        // Starts with the same city name that initView put in tvChoseCity.
+        // Always starts with the located city name, which is also what initView put in
+        // tvChoseCity unless a "city" extra overrode it; clicking it switches back there.
         tvCurrentCity.setText(AppRuntimeWorker.getCity_name());
         lvCityList.addHeaderView(citySortHeader);
     }
@@ -203,6 +219,15 @@
             if (intent.hasExtra("key")){
                 key=intent.getStringExtra("key");
             }
+            if (intent.hasExtra("city")) {
+                String extraCity = intent.getStringExtra("city");
+                city = extraCity == null ? "" : extraCity.trim();
+            }
+        }
+        // A caller-supplied city wins over the located one; initCityData checks it against the
+        // loaded city list.
+        if (!"".equals(city)) {
+            tvChoseCity.setText(city);
         }
 
     }
@@ -265,6 +290,36 @@
         Intent intent = new Intent(oldActivity, SearchTALocationActivity.class);
         intent.putExtra("storeId", storeId);
         oldActivity.startActivity(intent);
+    }
+
+    /**
+     * Also seeds the search: a non-empty key fills the box and searches at once, and a non-empty
+     * city is searched instead of the located city. Empty values are not sent, so the defaults
+     * stay.
+     */
+    public static void start(Activity oldActivity, String storeId, String key, String city) {
+
+        Intent intent = new Intent(oldActivity, SearchTALocationActivity.class);
+        intent.putExtra("storeId", storeId);
+        if (key != null && !"".equals(key)) {
+            intent.putExtra("key", key);
+        }
+        if (city != null && !"".equals(city)) {
+            intent.putExtra("city", city);
+        }
+        oldActivity.startActivity(intent);
+    }
+
+    /**
+     * True when some loaded city has exactly this name.
+     */
+    private boolean containsCity(String cityName) {
+        for (CityBean cityBean : cityBeanList) {
+            if (cityName.equals(cityBean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
